Previewing guest changes to a group desk booking and then committing them means handing over the same three strings twice. All three have the same type, so a caller can swap or alter one between the two calls and commit something other than what was checked. The request contents are also written out separately for the preview and the commit, and the same is true of previewing and joining an invitation. Callers should be able to describe a set of guest changes once and use it for both steps. Existing calls must keep working and send the same requests.

checkGuest and inviteGuests are two halves of one operation. The first posts the guest changes to the check path of a group and returns availableSeats, and the second posts the same changes to the guests path. The comment on checkGuest states the intention: both send the same three fields, so the values checked can be committed unchanged. Nothing in the code enforces this. It holds only while both form bodies stay alike and every caller repeats its arguments faithfully.

The caller's side is the weaker one. After groupId, both methods take addedGuestsId, addedGuestsEmails and removedBookingIds, and all three are String. The compiler cannot tell a list of user ids from a list of booking ids. InviteDeskGuestsService passes these arguments by position to both methods today, so correctness there depends on the order being right twice.

A concrete case shows the risk. Suppose a caller runs checkGuest(42, "7", "", "31"). The form carries addedGuestIds "7", an empty addedGuestEmails and removedBookingIds "31". If the caller then runs inviteGuests(42, "31", "", "7"), the code compiles and posts addedGuestIds "31" and removedBookingIds "7". The seat count that was shown belongs to one change, and the change that is committed is another one.

My answer is a small immutable value, GuestChanges, nested in InviteDeskGuestsApi, with one property for each form field. Two new methods, checkGuestChanges and applyGuestChanges, each take a groupId and a GuestChanges. In the example, the caller builds GuestChanges("7", "", "31") once and passes that object to both methods. Both requests then carry "7", "" and "31" in the same fields. The properties are vals holding strings, so the object cannot change between the preview and the commit.

The constructor still takes three strings, so a caller can still mix them up when building the value. I accept that, because the mistake then happens once and reaches both steps alike: the preview describes exactly what would be committed. The property names also match the form field names, so named arguments make the construction easy to review.

I considered giving the value lists of ids and emails and joining them here. That would be more pleasant for callers, but the present comment says the format of each string is left to the caller, and these lines do not say which separator the server expects. Choosing one would mean guessing at the protocol. So GuestChanges holds the strings as they are, and its comment says that they are sent unchanged.

The existing checkGuest and inviteGuests stay, with the same parameter names, order and types, because the service depends on them. Each one becomes a thin wrapper that builds a GuestChanges and calls the new method. I prefer this to leaving their bodies alone, since otherwise the three form fields would be written out in three places instead of one. The form is now built only in a private toFormBody, which serves all four methods.

The new methods get their own names rather than becoming overloads of checkGuest and inviteGuests. The methods here leave their return types to inference, and an expression-bodied wrapper that calls an overload of its own name can run into Kotlin's recursive type inference error. Writing the return types out would avoid that, but it would mean asserting what apiClient.post returns, which the rest of these methods leave open. With distinct names, inference runs in one direction, and each wrapper has the type of the method it calls. The name applyGuestChanges also fits better than an invite name, because the changes include removals.

The invitation calls have a milder form of the same problem. checkJoinGroupBooking and joinGroupBooking each spell out the join path and the inviteCode parameter map, although the comment above the first one says that they are the same. Here the caller passes only one string, so a new type would add nothing. A JOIN_PATH constant and a private joinParameters function are enough to give the preview and the join the same request. The GET and the POST keep their own verbs and their own response mapping.

The group path prefix is repeated too, in getAvailableSeats, getGroupBooking and both guest calls, so I put it in a GROUP_PATH constant and derive JOIN_PATH from it. For groupId 42, "$GROUP_PATH/$groupId/check" gives "bookings/hotdesk/group/42/check", which is what the literal gives now. JOIN_PATH gives "bookings/hotdesk/group/join". No request goes to a different path.

One difference between the two seat readings has to survive. getAvailableSeats reads availableSeats through intOrNull and orZero, while checkGuest reads it through int. It is tempting to merge them now that they sit on the same path, but a missing count in a preview of changes should not quietly become 0. checkGuestChanges therefore keeps the strict read, and getAvailableSeats keeps its lenient one and still posts without a body. I also do not treat a GuestChanges with three empty strings specially: it sends three empty fields, as checkGuest does with empty strings today.

The change does not make the pair of calls atomic. Another booking could probably take a seat between the check and the commit, and only the server can settle that. What the client can guarantee is that both requests describe the same change. I also do not make applyGuestChanges run a check first, because that would add a request that inviteGuests does not make today, and the meaning of a low seat count belongs to the caller. The service can move to the new value later, in its own time.

Tests should use three clearly different strings, so that a swapped field cannot pass unnoticed. With one GuestChanges, checkGuestChanges and applyGuestChanges should post identical forms to the check and guests paths of the same group. checkGuest and inviteGuests with the same strings should produce those same requests, which also pins the argument order inside the wrappers. For invitations, one code should give the same path and inviteCode parameter for the GET and the POST. A response with a null availableSeats should still give 0 from getAvailableSeats, and a null count should not be turned into 0 by checkGuestChanges.

@@ -21,6 +21,17 @@
 class InviteDeskGuestsApi(
     private val apiClient: ApiClient
 ) {
+    /**
+     * One set of guest changes to a group booking, meant to be previewed with checkGuestChanges
+     * and then committed with applyGuestChanges. Each property is a single string that is sent
+     * unchanged, in a format left to the caller.
+     */
+    data class GuestChanges(
+        val addedGuestIds: String,
+        val addedGuestEmails: String,
+        val removedBookingIds: String,
+    )
+
     suspend fun createGroupBooking(
         bookingId: Long,
     ) = apiClient.post(
@@ -35,14 +46,14 @@
     suspend fun getAvailableSeats(
         groupId: Long,
     ) = apiClient.post(
-        path = "bookings/hotdesk/group/$groupId/check",
+        path = "$GROUP_PATH/$groupId/check",
         responseBody = { it.get("data").get("availableSeats").intOrNull.orZero() },
     )
 
     suspend fun getGroupBooking(
         groupId: Long,
     ) = apiClient.get(
-        path = "bookings/hotdesk/group/$groupId",
+        path = "$GROUP_PATH/$groupId",
         responseBody = { it.get("data").toGroupBooking() },
     )
 
@@ -60,39 +71,48 @@
     )
 
     /**
-     * The three changes go as single strings whose format is left to the caller; inviteGuests
-     * sends the same three fields, so the values checked here can be committed unchanged.
+     * Returns the available seats the server reports for these changes without committing them;
+     * passing the same object to applyGuestChanges commits exactly what was checked.
+     */
+    suspend fun checkGuestChanges(
+        groupId: Long,
+        changes: GuestChanges,
+    ) = apiClient.post(
+        path = "$GROUP_PATH/$groupId/check",
+        body = changes.toFormBody(),
+        responseBody = { it.get("data").get("availableSeats").int },
+    )
+
+    /**
+     * Commits the changes, removals included, with the same form that checkGuestChanges sends.
+     */
+    suspend fun applyGuestChanges(
+        groupId: Long,
+        changes: GuestChanges,
+    ) = apiClient.post(
+        path = "$GROUP_PATH/$groupId/guests",
+        body = changes.toFormBody(),
+        // The response carries nothing that is used
+        responseBody = { },
+    )
+
+    /**
+     * Takes the three changes as separate strings and otherwise does what checkGuestChanges does;
+     * inviteGuests stands in the same relation to applyGuestChanges.
      */
     suspend fun checkGuest(
         groupId: Long,
         addedGuestsId: String,
         addedGuestsEmails: String,
         removedBookingIds: String,
-    ) = apiClient.post(
-        path = "bookings/hotdesk/group/$groupId/check",
-        body = formBody {
-            value("addedGuestIds", addedGuestsId)
-            value("addedGuestEmails", addedGuestsEmails)
-            value("removedBookingIds", removedBookingIds)
-        },
-        responseBody = { it.get("data").get("availableSeats").int }
-    )
+    ) = checkGuestChanges(groupId, GuestChanges(addedGuestsId, addedGuestsEmails, removedBookingIds))
 
     suspend fun inviteGuests(
         groupId: Long,
         addedGuestsId: String,
         addedGuestsEmails: String,
         removedBookingIds: String
-    ) = apiClient.post(
-        path = "bookings/hotdesk/group/$groupId/guests",
-        body = formBody {
-            value("addedGuestIds", addedGuestsId)
-            value("addedGuestEmails", addedGuestsEmails)
-            value("removedBookingIds", removedBookingIds)
-        },
-        // The response carries nothing that is used
-        responseBody = { },
-    )
+    ) = applyGuestChanges(groupId, GuestChanges(addedGuestsId, addedGuestsEmails, removedBookingIds))
 
     /**
      * joinGroupBooking uses this same path and parameter; this GET only previews the invitation,
@@ -101,8 +121,8 @@
     suspend fun checkJoinGroupBooking(
         inviteCode: String
     ) = apiClient.get(
-        path = "bookings/hotdesk/group/join",
-        parameters = mapOf("inviteCode" to inviteCode),
+        path = JOIN_PATH,
+        parameters = joinParameters(inviteCode),
         responseBody = {
             it.get("data").toGroupInvitation()
         },
@@ -111,8 +131,8 @@
     suspend fun joinGroupBooking(
         inviteCode: String
     ) = apiClient.post(
-        path = "bookings/hotdesk/group/join",
-        parameters = mapOf("inviteCode" to inviteCode),
+        path = JOIN_PATH,
+        parameters = joinParameters(inviteCode),
         responseBody = {
             it.get("data").get("group").toGroupBooking()
         },
@@ -128,4 +148,17 @@
         bookingDate = Instant.parse(get("bookingDate").string).atZone(ZoneId.systemDefault()),
         workspace = get("workspace").toWorkspace()
     )
+
+    private fun GuestChanges.toFormBody() = formBody {
+        value("addedGuestIds", addedGuestIds)
+        value("addedGuestEmails", addedGuestEmails)
+        value("removedBookingIds", removedBookingIds)
+    }
+
+    private fun joinParameters(inviteCode: String) = mapOf("inviteCode" to inviteCode)
+
+    private companion object {
+        const val GROUP_PATH = "bookings/hotdesk/group"
+        const val JOIN_PATH = "$GROUP_PATH/join"
+    }
 }
